The home banner's automatic page turns ignore the user. If someone swipes to a banner shortly before a turn is due, the pager jumps away from it almost at once. A turn that falls due mid-drag moves the page under the finger. A refresh that rebinds a banner row still on screen does not reset the timing. If the earlier block had only one banner, the row never starts turning again, even when the new block has several, until it is scrolled away or the page is paused and resumed. The banner should hold still while dragged, wait a full interval after any swipe or turn, and restart its timing when it gets new data.

Each banner row is a PromotionViewHolder with its own turnPageRunnable on the adapter's shared Handler. start() removes any pending turn and posts a new one PROMOTION_INTERVAL, 4000 ms, later. stop() removes it. When the runnable runs and the list has more than one banner, it advances with a smooth setCurrentItem and reposts itself. Only two things call start: onViewAttachedToWindow when isResumed is true, and onResume for every holder in attachedPromotionHolders. Nothing in the holder watches the ViewPager, so the timer knows nothing of what the user does with it.

That gives the first problem. Say start runs at t = 0. The user drags to page 1 at about 3500 ms and it settles near 3800 ms. At 4000 ms the runnable calls setCurrentItem(2, true), so the banner the user chose goes away about 200 ms after it arrived. If the due time falls while the finger is still down, setCurrentItem starts a programmatic scroll in the middle of the drag. Either way, a user swipe does not stop the timer or push it back.

The second problem is in setData. It swaps promotionModelList, calls notifyDataSetChanged on the pager adapter and jumps to page 0. It never touches the timer. A fresh holder is bound before it is attached, so the attach callback then starts it, and that case is fine. A holder rebound in place while still on screen is different. After setHomeShowBeanList calls notifyDataSetChanged, the RecyclerView probably scraps its children and rebinds them without reporting a detach and a new attach. So the pending turn keeps its old schedule, and the first page of the new list may last only a fraction of the interval. Worse, the runnable only reposts itself when the list has more than one banner. If the old block had a single banner, its last run posted nothing. After the refresh brings three banners, no turn is queued and nothing queues one. The banner stays on page 0 until the row leaves and re-enters the screen or the page goes through onPause and onResume.

For the drag I want the pager to tell the holder when the user takes hold of it and when it settles. A ViewPager.SimpleOnPageChangeListener added in the constructor, right after setAdapter, overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new isDragging field and calls stop(), so the queued turn is gone before it can move the page. On SCROLL_STATE_IDLE it clears isDragging and restarts the timing, but only if the row should be turning at all: isResumed must be true and the holder must be in attachedPromotionHolders. Those are the same conditions under which onViewAttachedToWindow and onResume start a banner. I put that check in one small private method, startIfShowing, so the pager listener and setData share it. I use addOnPageChangeListener rather than the older setter because it leaves room for any other listener on the pager.

Listening for IDLE rather than for onPageSelected is deliberate. onPageSelected also fires for the programmatic turn and for setData's jump to 0, and it fires when a fling is released, not when it ends, so the interval would start while the page is still sliding. IDLE means the pager has actually come to rest, and an interval measured from then matches what the user sees.

A timed turn also ends in IDLE, because its setCurrentItem(…, true) settles like any other scroll. So after each automatic turn, startIfShowing removes the runnable the turn just reposted and posts it again. At most one turn is still queued, because start always removes first, and the gap becomes the interval measured from the end of the slide instead of from its start. That is a little longer, a settle time per turn, and it evens out the spacing. I accept it rather than trying to tell a user settle from a programmatic one, which the listener cannot do cleanly.

start itself also changes. It still removes the pending turn first, but it posts only when isDragging is false. Without that, an onResume or attach that happened to fall during a drag would queue a turn that could fire under the finger. With it, the turns come back when the drag settles, through the IDLE branch. The runnable needs no drag check of its own: DRAGGING removes it, and start no longer posts during a drag, so it cannot run while isDragging is set.

For the refresh case, setData calls startIfShowing as the last step inside its identity check, after the list and page are reset. Rebinding the same object changes nothing, as before, so scrolling a bound banner around does not reset its page or its timer. With the numbers above, old one-banner block and new three-banner block on a resumed, attached row: today no turn ever comes. With the change, the first turn comes 4000 ms after the rebind and the loop continues. For a holder not yet attached, startIfShowing does nothing, and the attach callback starts it as it does today, so a new row is not started twice.

There is one edge case in the flag's lifetime. If the row is detached while a drag is still in progress, the pager may never report IDLE to us. If isDragging stayed true, start would refuse to post and the banner would stay still after it comes back on screen. So onViewDetachedFromWindow, which already removes the holder from the list and calls stop, also clears the drag state through a small package-private resetDragState method on the holder. stop itself must not clear the flag, because the DRAGGING branch calls it while the drag is real.

Comments have to follow the behaviour. The header says banner rows are tracked so onResume and onPause can start and stop their turns. It should also say they hold still while dragged and restart their timing when they settle or get new data. The runnable's comment says a stopped loop waits until start is called again, and setData now does that. start's comment promises the first turn one interval after the call, which is no longer true during a drag. onResume's note gets the same caveat. The detach comment should mention the cleared drag state.

Nothing a caller uses changes. onResume, onPause, the setters, startLoading, loadTimeout, getItemViewType and the listener interface keep their signatures and results. Row positions and view types are untouched, so the fragment's span lookup is unaffected. The only visible difference is when banners turn.

A test should cover several cases. With a resumed, attached banner of three pages, a drag at 3500 ms followed by IDLE means no page change at 4000 ms, and the next one comes a full interval after IDLE. Sending DRAGGING and then waiting past the interval with no IDLE means no turn happens at all. Rebinding an attached holder from a one-banner block to a three-banner block means a turn arrives one interval later. Detaching mid-drag and attaching again means the banner resumes turning. Rebinding the same block object must neither reset the page nor post a second runnable.

@@ -5,6 +5,8 @@
  * title row and the deals when any exist, then the footer, and getItemCount, getItemViewType and
  * onBindViewHolder all depend on that same arithmetic. Banner rows are tracked from attach to
  * detach, so onResume and onPause can start and stop their timed page turns on the shared Handler.
+ * A banner also holds its turns while the user drags it, and restarts its timing when it settles
+ * or when a refresh gives an on-screen row new data.
  * Clicks from banners, icons, deals and the block rows are forwarded to one OnItemClickListener,
  * which may be null.
  */
@@ -208,7 +210,8 @@
 
     /**
      * Restarts every banner now on screen. Each start first removes its pending turn, so a
-     * repeated call does not speed up the turning.
+     * repeated call does not speed up the turning. A banner the user is dragging waits until it
+     * settles.
      */
     public void onResume() {
         isResumed = true;
@@ -402,9 +405,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Detaching removes the holder and cancels its pending turn, so banners off screen stop
-        // posting to the Handler.
+        // posting to the Handler. A drag cut short by the detach is forgotten, so the banner
+        // turns again when it comes back.
         if (holder instanceof PromotionViewHolder) {
             attachedPromotionHolders.remove(holder);
+            ((PromotionViewHolder) holder).resetDragState();
             ((PromotionViewHolder) holder).stop();
         }
     }
@@ -426,12 +431,17 @@
          */
         private HomeShowBean preHomeShowBean;
         private PagerAdapter pagerAdapter;
+        /**
+         * True from the moment the user starts dragging the pager until it settles. No turn is
+         * queued meanwhile, so a timed turn never pulls the page away under the finger.
+         */
+        private boolean isDragging = false;
 
         /**
          * Advances one page and reposts itself; the modulo wraps from the last banner to the
          * first. For example, with 3 banners at page 2 it goes to (2 + 1) % 3 = 0. With one banner
          * or none it neither turns nor reposts, so the loop stays stopped until start is called
-         * again.
+         * again, as it is when setData brings a new list to a banner on screen.
          */
         private Runnable turnPageRunnable = new Runnable() {
             @Override
@@ -496,11 +506,28 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
-        }
-
-        /**
-         * Loads the banner list only when a different block arrives, then rebuilds the pages and
-         * jumps to the first one without animation.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user holds the pager: drop the queued turn so it cannot move the
+                        // page during the drag.
+                        isDragging = true;
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Whatever settled the pager, a user swipe or a timed turn, the next
+                        // turn comes a full interval after the page came to rest.
+                        isDragging = false;
+                        startIfShowing();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the banner list only when a different block arrives, then rebuilds the pages,
+         * jumps to the first one without animation and, if the row is on screen, restarts the
+         * timing.
          */
         public void setData(HomeShowBean homeShowBean) {
             if (homeShowBean != preHomeShowBean) {
@@ -508,21 +535,46 @@
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0, false);
                 preHomeShowBean = homeShowBean;
+                // A holder rebound while still on screen gets no new attach call, so the timing
+                // restarts here: the first page stays a full interval, and a loop that stopped
+                // on a single banner picks up again when the new list has more.
+                startIfShowing();
+            }
+        }
+
+        /**
+         * Starts the turns only for a banner that is on screen while the page is visible, the
+         * same conditions under which onViewAttachedToWindow and onResume start it.
+         */
+        private void startIfShowing() {
+            if (isResumed && attachedPromotionHolders.contains(this)) {
+                start();
             }
         }
 
         /**
          * Removing first means at most one turn of this holder is queued, whether start is called
          * from attach, from onResume or from both. The first turn comes PROMOTION_INTERVAL ms
-         * after the call.
+         * after the call, except while the user drags, when nothing is queued and the pager
+         * starts the turns itself once it settles.
          */
         public void start() {
             handler.removeCallbacks(turnPageRunnable);
-            handler.postDelayed(turnPageRunnable, PROMOTION_INTERVAL);
+            if (!isDragging) {
+                handler.postDelayed(turnPageRunnable, PROMOTION_INTERVAL);
+            }
         }
 
         public void stop() {
             handler.removeCallbacks(turnPageRunnable);
+        }
+
+        /**
+         * Forgets a drag that was still going when the row left the screen. The pager may never
+         * report it settling, and a flag left set would keep the banner still after it comes back.
+         */
+        void resetDragState() {
+            isDragging = false;
         }
     }
 
